The golden dice conversion recipe is shapeless, yet what the output inherits depends on where the player puts things. Only the first occupied grid slot is read, so placing any other ingredient ahead of a doomed die drops its doom and tag, or copies over the wrong item's tag. The result should not hinge on layout. The input with the highest doom should pass on its data. When doom is equal or absent, the ingredient listed earliest in the recipe should win, with grid position settling only what remains tied. Recipe JSON and network data must stay as they are.

The recipe extends ShapelessRecipe, so a player can put the ingredients anywhere in the grid. The data carry in m_5874_ does not honour that. It walks the container from index 0, skips empty slots, takes the tag and doom of the first occupied one, and then breaks. The class promises shapelessness for matching but quietly introduces a shape rule for the data, and nothing tells the player that the rule exists.

The cause is that the loop equates "first in the grid" with "the input whose data matters". With a single ingredient the two always coincide, so the rule is harmless there. As soon as a recipe has two ingredients, the equation only holds if the player happens to place the die first.

Take a recipe that lists a die and then a dust, with plain dust in slot 0 and a die of doom 3 in slot 1. Today the loop stops at slot 0, the dust has no tag, its doom is presumably 0, and the output comes out exactly as super built it, so the doom of 3 is gone. With the new selection the dust is the provisional choice with doom 0, the die then beats it with 3, and the output receives the die's tag followed by a doom of 3. Swapping the two slots gives the same output, which is the point.

Doom is the natural first criterion because it is the one value this class treats specially: it writes it explicitly after the tag copy. I pick the highest doom rather than merely the first doomed input, since the latter would still depend on layout when two doomed dice are combined. With doom 2 in slot 0 and doom 5 in slot 1, the present code yields 2; the new code yields 5 in either arrangement. Adding the values together would be another option, but that invents a game rule the code gives no hint of, whereas choosing one carrier keeps the existing idea of a single source.

Doom alone does not settle everything. A die without doom can still have a tag worth keeping, such as a custom name. I considered falling back to the first input that has any tag, but then a plain die in slot 0 and a worn tool in slot 1 would start handing the tool's tag to the output, which does not happen now. The ingredient list is a better tie-breaker: it is fixed by the recipe author, it is the same for every layout, and m_7527_ already provides it. An undoomed named die in slot 4 and a tagged dust in slot 0 now give the dust's tag; ranking by the list gives the die's, provided the die is listed first.

That proviso is a real consequence for recipe authors, so I state it on the class itself. A multi-ingredient recipe that lists its die second would now prefer the other input whenever no doom is involved. The shipped recipe definitions still have to be checked for this; a conversion recipe probably has the die first or alone, but that is an inference. Doomed dice are unaffected by list order unless another input has equal doom.

The edge cases fall out of the comparison. An input that no listed ingredient accepts ranks behind all the listed ones, so if assembly is ever asked for a grid holding nothing but such strays at equal doom, they all tie and the earliest occupied slot wins, as it does now. Two inputs accepted by the same ingredient also tie at equal doom, and the strict comparisons leave the earlier slot in place. An entirely empty grid yields -1 and the result stays untouched, which is what the current loop does when it never finds an occupied slot.

Non-positive doom needs a small adjustment. The carry only writes doom above zero, so a negative value means no more than zero does. I clamp it to zero before comparing, otherwise an input reporting -1 would lose to one reporting 0 for no meaningful reason and the list order would be bypassed.

The carrying code itself can stay put. Once a slot is chosen, the tag copy, the check for an empty tag and the doom write all apply to that one stack just as before, including the order in which they run. Keeping selection in a separate private method means the carry reads as a straight sequence instead of a loop that only ever completes one useful iteration.

I also want no new recipe property naming the carrier. It would need a place in the JSON and in the buffer, and the writer here delegates wholly to the base serializer with nothing of its own to add. Ranking from the ingredient list needs no extra state, because the readers already pass base.m_7527_() into the constructor. The serializer comments should say that this order now matters, so nobody sorts it later. ModRecipes registers the serializer typed to GoldenDiceConvertRecipe, and neither that type nor any public signature moves.

A test should pin the output for a doomed die and a plain ingredient in both slot orders, for doom 2 and 5 in both orders, and for two undoomed tagged inputs, where the first-listed ingredient must win both ways. A single-ingredient recipe with a tagged die should come out as today, and a tie between two stacks of the same ingredient should still go to the lower slot. A round trip through the buffer followed by assembly would confirm that the list order survives, which the ranking relies on.

@@ -1,7 +1,8 @@
 /*
- * Shapeless crafting recipe that carries data from the first non-empty input onto its output. The
- * result built by ShapelessRecipe receives that input's tag, and then a positive doom value
- * through GoldenDiceStacks. Its Serializer parses and writes with the serializer in
+ * Shapeless crafting recipe that carries data from one input onto its output. That input is the
+ * one with the highest doom or, when doom is level, the one whose ingredient the recipe lists
+ * first. The result built by ShapelessRecipe receives that input's tag, and then a positive doom
+ * value through GoldenDiceStacks. Its Serializer parses and writes with the serializer in
  * RecipeSerializer.f_44077_ and rewraps the parsed recipe in this subclass, so the JSON and
  * network formats match the base shapeless format.
  */
@@ -23,6 +24,10 @@
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.ShapelessRecipe;
 
+/**
+ * Recipe authors should list the ingredient whose data is to survive first: the listing order
+ * decides between inputs of equal doom, wherever the player places them in the grid.
+ */
 public final class GoldenDiceConvertRecipe extends ShapelessRecipe {
 
   public GoldenDiceConvertRecipe(
@@ -36,14 +41,13 @@
 
   @Override
   public ItemStack m_5874_(CraftingContainer container, RegistryAccess registryAccess) {
-    // Item and count come from the recipe definition; the loop below only changes the data on that
+    // Item and count come from the recipe definition; the block below only changes the data on that
     // stack.
     ItemStack stack = super.m_5874_(container, registryAccess);
-    for (int i = 0; i < container.m_6643_(); i++) {
-      ItemStack slot = container.m_8020_(i);
-      if (slot.m_41619_()) {
-        continue;
-      }
+    int carrier = carrierSlot(container);
+    // Without a carrier every slot is empty, and the result stays as super built it.
+    if (carrier >= 0) {
+      ItemStack slot = container.m_8020_(carrier);
       CompoundTag tag = slot.m_41783_();
       // Only a tag that exists and has entries is carried across; a null or empty tag leaves the
       // result as super built it.
@@ -56,10 +60,44 @@
       if (doom > 0) {
         GoldenDiceStacks.setDoom(stack, doom);
       }
-      // Only the first non-empty slot is read; the later inputs never affect the result.
-      break;
     }
     return stack;
+  }
+
+  // Picks the slot whose data the result inherits, or -1 when every slot is empty. The highest doom
+  // wins, equal doom goes to the input whose ingredient is listed earlier, and only inputs level on
+  // both are settled by grid order.
+  private int carrierSlot(CraftingContainer container) {
+    int best = -1;
+    int bestDoom = 0;
+    int bestRank = 0;
+    for (int i = 0; i < container.m_6643_(); i++) {
+      ItemStack slot = container.m_8020_(i);
+      if (slot.m_41619_()) {
+        continue;
+      }
+      // Doom of zero or below is never carried, so all such inputs count as equally undoomed.
+      int doom = Math.max(0, GoldenDiceStacks.doom(slot));
+      int rank = ingredientRank(slot);
+      if (best < 0 || doom > bestDoom || (doom == bestDoom && rank < bestRank)) {
+        best = i;
+        bestDoom = doom;
+        bestRank = rank;
+      }
+    }
+    return best;
+  }
+
+  // Position of the first listed ingredient that accepts the stack; a stack that none of them
+  // accepts ranks behind all the others.
+  private int ingredientRank(ItemStack slot) {
+    NonNullList<Ingredient> ingredients = m_7527_();
+    for (int i = 0; i < ingredients.size(); i++) {
+      if (ingredients.get(i).test(slot)) {
+        return i;
+      }
+    }
+    return ingredients.size();
   }
 
   @Override
@@ -75,7 +113,8 @@
     public GoldenDiceConvertRecipe m_6729_(ResourceLocation id, JsonObject json) {
       // Both readers parse with the base serializer and rebuild from its id, group, category,
       // result and ingredients. The result is fetched with RegistryAccess.f_243945_ and passed
-      // through m_41777_.
+      // through m_41777_. The ingredients are handed on in their given order, because that order
+      // ranks the inputs in carrierSlot.
       ShapelessRecipe base = RecipeSerializer.f_44077_.m_6729_(id, json);
       return new GoldenDiceConvertRecipe(
           id,
@@ -99,7 +138,8 @@
     @Override
     public void m_6178_(FriendlyByteBuf buf, GoldenDiceConvertRecipe recipe) {
       // The subclass adds no fields of its own, so the base writer's output is exactly what
-      // m_8005_ reads back.
+      // m_8005_ reads back. Choosing the carrier relies only on the base ingredient list, so it
+      // needs nothing extra in the buffer.
       RecipeSerializer.f_44077_.m_6178_(buf, recipe);
     }
   }
